The discount field on the position screen handles its percent sign inconsistently. A value supplied by the presenter appears as a bare number until the user enters and leaves the field. Leaving an empty field puts a lone "%" in it, and leaving one that already ends in "%" doubles the sign. The sign is also sent to the presenter as if the user had typed it. The field should show exactly one "%" after a value whenever it is not being edited, and nothing when it is empty. The presenter should receive the discount text without the sign.

The percent sign in the discount field is decoration for reading, but the present code treats it as part of the text. The focus listener on `etDiscount` strips it when focus arrives and appends it when focus leaves, and that is the only place that knows about it. The two view methods that write a discount, `showDiscount` and `showQuantityAndDiscount`, put in the plain `BigDecimal` text. What the user sees therefore depends on whether the field has ever been focused, not on what it holds.

The branch for losing focus has a plain mistake as well. It calls `s.replace("%", "")` and drops the result, and since strings are immutable the call does nothing. The next line then appends "%" to whatever was there. The intent was clearly to normalise first and then append, so a text that already carries the sign comes out with two.

The same branch never asks whether there is anything to decorate. If the user clears the field and moves on, the text goes from empty to "%", which is not a discount, and it also covers the hint. `showQuantityAndDiscount` sets that hint to say whether the field means a discount or a markup, so leaving an empty field empty is the more useful display.

The third effect is less visible. `mDiscountWatcher` is active during the focus rewrites, and `afterTextChanged` forwards `s.toString()` unchanged. With a value of 10, leaving the field calls `onTextFieldChanged` with "10%", and with an empty field it passes "%". The presenter may well tolerate that when it parses, which would have to be checked, but it should not need to know how the screen decorates a number. Sending the bare text is safe either way, because it is the form the presenter already gets while the user types digits.

I want one method that decides how a discount looks, and everything that writes the field should go through it. `showDiscountText` takes the text and whether the field is being edited, removes any sign through `withoutPercent`, and puts one back only if the field is not being edited and the value is not empty. The focus listener passes its own `hasFocus`, and the two view methods pass `etDiscount.hasFocus()`. If the presenter calls `showDiscount` while the user is typing, the field still gets a bare number, as it does today.

A smaller fix would be to assign the result of the lost `replace` and stop there. That cures the doubled sign but leaves the lone "%", the bare number on opening and the sign in what the presenter receives. Muting the watcher during focus rewrites, as `showDiscount` does, is also tempting. I decide against it because `setText` runs the field's input filters, and a filter could alter the text on that rewrite. With the watcher muted, the screen and the presenter would then disagree silently. Keeping it active and dropping the sign inside `afterTextChanged` means the presenter still hears about each rewrite.

Stripping in the watcher covers more than the focus listener. `showQuantityAndDiscount` leaves both watchers active, so its writes reach the presenter too. Once it displays "10%" in an unfocused field, the presenter must still get "10", exactly as it does now. The same holds for text put back into the field by the platform when the activity is recreated. I limit the stripping to `EditorField.DISCOUNT`, so quantity text is forwarded untouched.

Take a discount of 10 arriving through `showQuantityAndDiscount` while the field has no focus. Today the field reads "10" and the presenter gets "10"; with the new lines it reads "10%" and the presenter still gets "10". Focusing shows "10" in both versions. On leaving, both show "10%", but today the presenter receives "10%" and afterwards it receives "10". For a cleared field, leaving it gives "%" on screen and to the presenter today, and an empty string in both places afterwards. If the text is already "10%" when focus leaves, today's result is "10%%" and the new one is "10%".

One dependency deserves a check. The field's input filter now sees a trailing "%" from the two view methods too, not only when focus leaves. The existing listener already relies on such text getting through `setText`, so it is probably accepted, but I would confirm it with a value right at the limit. The comments on the watcher, the listener and `showQuantityAndDiscount` also need to say that the presenter does not receive the sign, or they would mislead the next reader.

Tests should pin both the displayed text and the argument reaching `onTextFieldChanged`. The useful cases are a value shown without focus, the same value shown with focus, gaining and then losing focus with a value, losing focus while empty, and losing focus with a sign already present. `showDiscount` should still produce no presenter call at all, since it keeps muting the watcher around its write.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Sends the full text after each edit to the presenter, tagged with its field. Setting mActive
+	 * Sends the text after each edit to the presenter, tagged with its field. The "%" that the
+	 * discount field shows for display is left out of what is sent. Setting mActive
 	 * to false lets code change the text without the change reaching the presenter.
 	 */
 	public class EditorTextWatcher implements TextWatcher {
@@ -120,7 +121,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (mActive) {
-				mPresenter.onTextFieldChanged(mField, s.toString());
+				String text = s.toString();
+				if (mField == EditorField.DISCOUNT) {
+					text = withoutPercent(text);
+				}
+				mPresenter.onTextFieldChanged(mField, text);
 			}
 		}
 
@@ -200,24 +205,10 @@
 		etDiscount.addTextChangedListener(mDiscountWatcher);
 
         // While focused, the discount is shown without "%" for editing. When focus leaves, "%" is
-        // appended for display. mDiscountWatcher stays active during these setText calls, so each
-        // one also reaches the presenter.
-        etDiscount.setOnFocusChangeListener((v, hasFocus) -> {
-                    String s;
-
-                    if (hasFocus) {
-
-                        s = etDiscount.getText().toString().replace("%", "");
-                        etDiscount.setText(s);
-
-                    } else {
-
-                        s = etDiscount.getText().toString();
-                        s.replace("%", "");
-                        etDiscount.setText(s + "%");
-
-                    }
-                }
+        // appended for display, unless the field is empty. mDiscountWatcher stays active during
+        // these rewrites, so each one also reaches the presenter, but without the "%".
+        etDiscount.setOnFocusChangeListener((v, hasFocus) ->
+                showDiscountText(etDiscount.getText().toString(), hasFocus)
         );
 
 		rbSkidka.setOnClickListener(this);
@@ -331,8 +322,28 @@
 		// The watcher is muted so that writing the presenter's own value does not come back to it
 		// as a user edit.
 		mDiscountWatcher.setActive(false);
-		etDiscount.setText(discount.toString());
+		showDiscountText(discount.toString(), etDiscount.hasFocus());
 		mDiscountWatcher.setActive(true);
+	}
+
+	/**
+	 * Writes a discount or markup into its field. While the field is being edited the bare value
+	 * is shown, otherwise a single "%" follows it. An empty value stays empty, so the hint is not
+	 * covered by a lone "%".
+	 */
+	private void showDiscountText(String text, boolean editing) {
+		String value = withoutPercent(text);
+		if (!editing && !value.isEmpty()) {
+			value = value + "%";
+		}
+		etDiscount.setText(value);
+	}
+
+	/**
+	 * The "%" is only decoration on this screen and is not part of the discount value.
+	 */
+	private static String withoutPercent(String text) {
+		return text.replace("%", "");
 	}
 
 	@Override
@@ -414,8 +425,8 @@
     public void showQuantityAndDiscount(BigDecimal quantity, BigDecimal discount, Boolean isDiscount) {
         // The discount is shown as an absolute value, and isDiscount, which must not be null,
         // picks the hint and the radio button instead of a sign. Both watchers stay active, so
-        // these setText calls also reach the presenter.
-        etDiscount.setText(discount.abs().toString());
+        // both values also reach the presenter, the discount without its "%".
+        showDiscountText(discount.abs().toString(), etDiscount.hasFocus());
         etQuantity.setText(quantity.toString());
 
 		if (isDiscount) {
